While the mouse mode is on and the phone lies still, the home screen keeps sending mouse reports at the full gyroscope rate, about 100 per second, although they carry no movement and no button. Each one costs work on the main thread and traffic on the Bluetooth link for nothing. A still phone should stop producing these empty reports. Pointer movement must stay exactly as it is for any given gyroscope reading, and a tap on the left click button must still be released promptly on the host, even when the phone does not move at all.

The hot path here is onSensorChanged. The gyroscope listener is registered with a period of 10000 microseconds, which asks for about 100 events per second. For every one of those events, as long as BluetoothHidService.isActive is true and sensor is not null, the method calls MouseReport.send. Nothing looks at the computed movement before that call.

The movement is the angular rate multiplied by GYRO_RESPONSIVENESS, rounded to an integer and negated. The documentation of the method already says that rates below about 0.017 round to 0 and move nothing. So a phone lying on a table, or held steadily, produces a long run of reports with three false button flags and three zeros. The listener is registered without a Handler, so these calls run on the main thread, the same thread that handles the touch buttons. MouseReport.send probably ends in a call to the Bluetooth stack, which makes it by far the most expensive part of the method.

The obvious remedy is to return early when both rounded values are 0. A mouse reports relative movement, so a report with zero movement tells the host nothing about position, and leaving it out does not shift the pointer. The rounding has to stay as it is, and the check has to look at the rounded integers and not at a threshold on the raw rates. That way there is no second definition of "still" that could disagree with roundToInt at the boundary.

That remedy alone would break clicking, however. The touch listener on curLeft handles only ACTION_DOWN and sends a report with the first flag set. It sends nothing when the finger is lifted. What releases the button on the host today is the next gyroscope event, because its report has all three flags false. If I simply drop reports with zero movement, a tap on a motionless phone leaves the left button held down until the phone moves, and the host sees a drag in place of a click.

So an empty report is redundant only when the host already knows that the buttons are up. I keep that knowledge in one Boolean field, mouseReleasePending. It is true when a press may still be outstanding, and in that state the next gyroscope event sends its report even if both movement values are 0. Once such a report has been sent successfully, the field becomes false and a still phone goes quiet.

I considered sending the release from the touch listener on ACTION_UP instead. That would be the more conventional design, but it changes what the host sees: the button would stay down for as long as the finger does, unless a gyroscope event released it first. It would also add a second source of release reports. The present behaviour is that a press lasts until the next gyroscope event, and for a performance change I want to keep that timing.

I also considered moving the sensor callback to a background thread. That would take the calls off the main thread, but it would still put every empty report on the link. It would also let MouseReport.send run from two threads at once, since the click is sent from a touch listener, and whether MouseReport tolerates that would still have to be checked. Lowering the sampling rate is no better, because it makes real movement coarser. Not sending the useless reports is the cheaper and safer gain.

The field needs to be cleared on success only. MouseReport.send returns a Boolean, which the click listener already uses to decide whether to vibrate. If the release report fails, mouseReleasePending stays true and the next event tries again, which matches today's repeated attempts. The reverse case matters too: when the press report returns false, I still set the field, because one extra release is harmless and a stuck button is not.

Two other moments deserve a full report. The first is registration of the gyroscope: a click may have been sent just before the listener was removed, possibly by an earlier instance of the fragment whose field is gone. Today the first event after registration always sends its released flags, so registerGyroscope sets the field to true when a sensor exists. The second is the CONNECTED message. The first event after a connection also sends a report today, and handleMessage sets the field there so that a new host starts from a known button state.

Two readings show the difference. Take event.values[2] = 0.01 and event.values[0] = 0.005 with no click outstanding. The products are 0.3 and 0.15, and both round to 0. The present lines send a report with false, false, false, 0, 0, 0 for that event and again for every similar event after it. The new lines compute the same two zeros, find mouseReleasePending false and return without calling MouseReport.send.

Now take event.values[2] = 0.5 and event.values[0] = -0.2. The products are 15 and -6, so the movement is -15 horizontally and 6 vertically, under both the present and the new lines, and the report is sent in both cases. If only one axis moves, for example 0 and 0.1, the values are 0 and -3, and the report still goes out because the early return requires both to be 0. The remaining sequence is a tap on a still phone: the press goes out, the next event sends one report with zero movement and released flags, and the events after that send nothing.

Threading needs no extra care. The touch listener runs on the main thread, handleMessage is subscribed with ThreadMode.MAIN, and sensor events arrive on the main thread as well because no Handler is passed. A plain field is therefore enough. The sensor still wakes the app at the same rate, so what this saves is the report and its transmission, not the event delivery itself. A link that was kept busy by empty reports may now go idle between movements, which is probably welcome for the battery, but the latency of the first movement after a pause is worth a look on a real device.

I put the two sends into small private functions, sendPointerMovement and sendLeftPress, so that the field is maintained right where the reports are sent. The comments have to follow: the summary at the top of the file should mention the skipped reports, the documentation of onSensorChanged should say when an event sends nothing, and the click listener should say who releases the button. No existing function changes its signature. A test helper reaches this screen by casting the primary navigation fragment to HomeFragment, and that keeps working unchanged.

A test should pin down four things. After one successful report, events that round to 0 on both axes send nothing. An event with movement on a single axis sends exactly the values it sends today. A press followed by a motionless event yields exactly one report with released flags, and then silence. Finally, when that release report returns false, the next motionless event must try again, because this is the case that a simpler version of the check would get wrong.

@@ -6,7 +6,8 @@
  * then from the saved previous address matched against the view model's paired devices.
  * connectDevice hands that device over by setting BluetoothHidService.connectedDevice before
  * starting the service, and handleMessage later reads the same field. The gyroscope listener
- * follows the mouse switch and is also removed in onStop.
+ * follows the mouse switch and is also removed in onStop. Its events send a report only when the
+ * pointer moves or when a mouse button may still be held down on the host.
  */
 package com.pj.remotecontrol.mouseapp.fragment
 
@@ -82,6 +83,13 @@
     private val viewModel: MainViewModel by activityViewModels()
     private var sensor: Sensor? = null
     /**
+     * True while the host may still hold a mouse button down, so the next gyroscope event has to
+     * send its report even without movement. Set by a click, by registering the gyroscope and by a
+     * new connection; cleared once a report with released buttons was sent. Only used on the main
+     * thread.
+     */
+    private var mouseReleasePending = false
+    /**
      * Assigned in onViewCreated before any touch listener is installed, so vibrate must not be
      * called earlier.
      */
@@ -105,6 +113,8 @@
         when (message.what) {
             BluetoothHidService.CONNECTED -> {
                 setConnected(true)
+                // The new host gets one report with released buttons, even if the phone is still.
+                mouseReleasePending = true
                 // Stored so findBluetoothDevice can pick the same device from the paired list on a
                 // later start.
                 DevicePreferences.savePreviousAddress(
@@ -225,21 +235,44 @@
     /**
      * Gyroscope rates are in radians per second. The z-axis rate drives horizontal movement and
      * the x-axis rate drives vertical, both negated. For example, z = 0.5 gives -(0.5 × 30) = -15;
-     * rates below about 0.017 round to 0 and move nothing.
+     * rates below about 0.017 round to 0 and move nothing. An event that moves neither axis sends
+     * no report, unless a button release is still pending.
      */
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         val event = sensorEvent ?: return
         // Reports are only sent while the service is active and a sensor was found.
-        if (BluetoothHidService.isActive && sensor != null) {
-            MouseReport.send(
-                false,
-                false,
-                false,
-                -(event.values[2] * GYRO_RESPONSIVENESS).roundToInt(),
-                -(event.values[0] * GYRO_RESPONSIVENESS).roundToInt(),
-                0
-            )
-        }
+        if (!BluetoothHidService.isActive || sensor == null) {
+            return
+        }
+        val horizontal = -(event.values[2] * GYRO_RESPONSIVENESS).roundToInt()
+        val vertical = -(event.values[0] * GYRO_RESPONSIVENESS).roundToInt()
+        // This runs for every gyroscope event on the main thread. Movement is relative, so a
+        // report without movement tells the host nothing once it knows the buttons are released.
+        if (horizontal == 0 && vertical == 0 && !mouseReleasePending) {
+            return
+        }
+        sendPointerMovement(horizontal, vertical)
+    }
+
+    /**
+     * Sends a movement report with all buttons released, which also ends a click that is still
+     * held on the host. When sending fails the release stays pending, so the next gyroscope event
+     * tries again.
+     */
+    private fun sendPointerMovement(horizontal: Int, vertical: Int) {
+        if (MouseReport.send(false, false, false, horizontal, vertical, 0)) {
+            mouseReleasePending = false
+        }
+    }
+
+    /**
+     * Sends a left button press without movement and returns whether it was sent. The release is
+     * marked as pending even after a failure, since an extra release is harmless while a button
+     * stuck on the host is not.
+     */
+    private fun sendLeftPress(): Boolean {
+        mouseReleasePending = true
+        return MouseReport.send(true, false, false, 0, 0, 0)
     }
 
     override fun onStart() {
@@ -389,10 +422,11 @@
         // been sent before this fragment registered.
         setConnected(BluetoothHidService.isConnected)
         // Only ACTION_DOWN is handled, sending a report with the first flag set and zero movement.
+        // The button is released by the next gyroscope event, whether or not the phone moves.
         // Returning false keeps the view's own touch handling.
         binding.curLeft.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (MouseReport.send(true, false, false, 0, 0, 0)) {
+                if (sendLeftPress()) {
                     vibrate()
                 }
                 showRatePrompt()
@@ -421,6 +455,9 @@
         sensor = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         if (sensor != null) {
             // The period is given in microseconds, so 10000 asks for about 100 events per second.
+            // A click sent before the listener was last removed may still be held on the host, so
+            // the first event always reports released buttons.
+            mouseReleasePending = true
             manager.registerListener(this, sensor, 10000)
         } else {
             Toast.makeText(
